On the final page of the add-client wizard, an FC, SCSI or iSCSI client whose protocol is not enabled is left stranded: Back has no page to return to, and context help has no topic. Such a client has no settings page of its own, so Back should lead to the page where its name was entered, as already happens for a SCSI client with no mappings selected. Help should open the topic for the client's type whether or not the protocol is enabled. Clients with an enabled protocol, and unknown client types, must behave as they do now.

The summary page answers two questions from the client type: which page Back should show, and which help topic applies. In both goBack and contextHelpURL the type test for FC, SCSI and iSCSI is joined by && to a check that the matching protocol is enabled. When the type matches but the protocol is off, the whole condition is false, and control falls through the remaining else-if tests to the final return null. The page treats a client type it knows perfectly well as if it had never heard of it.

The comment above goBack even records this: a type whose feature is disabled and that is not SANIP yields null. That describes the outcome accurately, but I see no reason for it to be the intended one. A null page name tells the wizard nothing about where to go. What the controller does with it still has to be checked, but at best Back probably does nothing, and no reading of it gives the user the previous page.

The code itself suggests the right answer. A SCSI client with no selected mapping goes back to InputClientNamePanel, because there is no property page worth returning to. The branch that ends with the XBoot check does the same when its conditions do not hold. So the page already has a rule: when a client has no settings page of its own, the name page comes before the summary. The disabled-protocol case simply never reaches that rule.

Take an FC client with isFibreChannelEnabled() false. Under the present lines the first condition is true && false, so the FC branch is skipped; the type equals neither the SCSI nor the iSCSI constant, nor the SANIP one, and goBack returns null. With the type and the protocol tested separately, the FC branch is entered, the disabled protocol is noticed first, and the result is "InputClientNamePanel". The VSA and AS400 questions are not asked, since they only choose between two Fibre Channel pages that do not apply.

For SCSI the two reasons for going to the name page fit into one condition. SetSCSIPropertyPanel is right only when SCSI is enabled and at least one mapping is selected; anything else means the name page. I keep the protocol check on the left of the &&, so getSelectedSCSIMapCount() is still only consulted when SCSI is enabled, exactly as today. With SCSI off and a count of 2 the present result is null and the new one is the name page; with SCSI on and a count of 2 it is SetSCSIPropertyPanel both before and after.

iSCSI gets the same early return as FC. The access type comparison with "stationary" stays below it and is reached only when iSCSI is enabled. That ordering matters: a client that never went through an iSCSI page probably has no meaningful access type, and calling equals on a value that was never set could fail. Checking the protocol first keeps the data source from being asked a question it may have no answer to.

One alternative is to change only the last line of goBack, so that it returns the name page instead of null. That is shorter, but it would also swallow a client type that matches none of the constants, and would claim to know the previous page for something the wizard does not understand. I prefer to keep null for that case alone and say so in a comment. The difference between "known type, protocol off" and "unknown type" is precisely what the present conditions blur.

Another alternative is to drop the protocol checks from goBack entirely and always return the settings page for the type. That would be wrong in the other direction: it would send the user to a Fibre Channel or iSCSI page for a protocol that is off, most likely a page they never passed through on the way forward. The checks have to stay and keep their meaning; only what happens when they say no needs to change.

Help is a simpler question. contextHelpURL picks one of three anchors in the same help file, and the SANIP case already does so without asking about any feature. A help topic explains the kind of client on the page, and that kind is just as true when its protocol is off; arguably that is when a reader needs the explanation most. So the topic should follow the client type alone. An iSCSI client with iSCSI disabled gets null now, and will get the help directory, a slash, the help file and "#2076917".

With the protocol checks gone, the three return statements in contextHelpURL differ only in the anchor. Letting the branches choose the anchor and building the address once makes that plain, and leaves the mapping easy to read: "#3076917" for FC, "#2076917" for SCSI and iSCSI, "#4076917" for SANIP. The assembled strings are identical to the ones produced today for enabled protocols, so no existing help link moves. An unknown type still returns null before any address is built.

The name page would now be returned from several branches, so I give its name a private constant rather than repeat the literal. Its value is the string goBack already returns, which means the wizard resolves it as it does now. The other page names each belong to a single branch and stay as literals. The comment at the head of the class and the one at the start of goBack both need to describe the new rule, because the old wording would be false.

Nothing changes for the code that uses this page. The wizard registers it with the no-argument constructor, and SetSCSIPropertyPanel and SetFCAuthModePanel lead to it by the name "AddClientPanel"; neither is touched. One thing I assume rather than know is that the name page leads straight on to the summary when the protocol is off. That should be confirmed by walking forward and back once in the wizard, but the SCSI fallback without mappings points the same way.

A test should set up a data source for each of FC, SCSI and iSCSI with the protocol off, and expect "InputClientNamePanel" from goBack and the type's own anchor at the end of contextHelpURL. For SCSI it is worth giving a positive mapping count as well, so that the protocol check is what decides the result. For FC, the case with VSA support switched on guards against the option page winning over the disabled protocol.

The same test should hold the enabled cases still: FC with VSA or AS400 support returns SetFCOptionPanel and without either SetFCPropertyPanel, SCSI depends on whether the count is above zero, and iSCSI with "stationary" returns SetISCSIUserPanel. A made-up client type should still give null from both methods. Together these pin the boundary I care about, which is that only a known type with its protocol off behaves differently.

@@ -3,8 +3,9 @@
  * details, and pressing Finish asks the data source to create the client. The controller must call
  * init before any other method here, because the heading, refresh, back routing and help all read
  * the client type from m_dataSource. Each time the panel is shown, refreshData rebuilds the texts
- * and the info tree from the data source. goBack works out which settings page comes before this
- * one from the client type and its enabled features.
+ * and the info tree from the data source. goBack works out which page comes before this one from
+ * the client type and its enabled features; a client whose protocol is not enabled has no settings
+ * page and goes back to the name page. The help topic follows the client type alone.
  */
 package com.rennonix.ipsan.console.wizard.addclient;
 
@@ -24,6 +25,10 @@
 public class AddClientPanel extends ActionPanel implements SupportContextHelp {
 	final static int ICON_WIDTH = 8;
 	final static int ICON_HEIGHT = 8;
+
+	// Page where the client name is entered. A client that has no settings page of its own to
+	// return to goes back here.
+	private final static String NAME_PANEL = "InputClientNamePanel";
 
 	// UI Components
 	public JLabel lblSubTitle = new JLabel();
@@ -145,11 +150,15 @@
 	public String goBack() {
 		// Returns the page before this one for the current client type. For example, an FC client
 		// with Fibre Channel enabled goes back to SetFCOptionPanel if VSA or AS400 options are
-		// supported, else to SetFCPropertyPanel. A type whose feature is disabled and that is not
-		// SANIP yields null.
+		// supported, else to SetFCPropertyPanel. A client whose protocol is not enabled has no
+		// settings page, so it goes back to the name page. Only an unknown client type yields
+		// null.
 		if (m_dataSource.getClientType().equals(
-				AddClientDataSource.CLIENT_TYPE_FC)
-				&& m_dataSource.isFibreChannelEnabled()) {
+				AddClientDataSource.CLIENT_TYPE_FC)) {
+			// Checked first: the options below only choose between Fibre Channel pages.
+			if (!m_dataSource.isFibreChannelEnabled())
+				return NAME_PANEL;
+
 			if (m_dataSource.supportVSAOption()
 					|| m_dataSource.supportAS400Option()) {
 				return "SetFCOptionPanel";
@@ -157,17 +166,20 @@
 				return "SetFCPropertyPanel";
 			}
 		} else if (m_dataSource.getClientType().equals(
-				AddClientDataSource.CLIENT_TYPE_SCSI)
-				&& m_dataSource.isSCSIEnabled()) {
-			// SCSI goes back to the property page only when at least one SCSI mapping was
-			// selected; with none, it goes back to the name page.
-			if (m_dataSource.getSelectedSCSIMapCount() > 0) {
+				AddClientDataSource.CLIENT_TYPE_SCSI)) {
+			// SCSI goes back to the property page only when SCSI is enabled and at least one SCSI
+			// mapping was selected; otherwise it goes back to the name page.
+			if (m_dataSource.isSCSIEnabled()
+					&& m_dataSource.getSelectedSCSIMapCount() > 0) {
 				return "SetSCSIPropertyPanel";
 			} else
-				return "InputClientNamePanel";
+				return NAME_PANEL;
 		} else if (m_dataSource.getClientType().equals(
-				AddClientDataSource.CLIENT_TYPE_ISCSI)
-				&& m_dataSource.isISCSIEnabled()) {
+				AddClientDataSource.CLIENT_TYPE_ISCSI)) {
+			// Checked first: the access type only matters when iSCSI is enabled.
+			if (!m_dataSource.isISCSIEnabled())
+				return NAME_PANEL;
+
 			// Any access type other than "stationary" leads back to the mobile user page.
 			if (m_dataSource.getISCSIAccessType().equals("stationary"))
 				return "SetISCSIUserPanel";
@@ -187,8 +199,9 @@
 					&& m_dataSource.isXBootEnabled()) {
 				return "SetXBootPropertyPanel";
 			} else
-				return "InputClientNamePanel";
+				return NAME_PANEL;
 		} else
+			// Unknown client type: no page is known to come before this one.
 			return null;
 
 	}
@@ -225,27 +238,22 @@
 	// Returns the on-line help topic matching the client type.
 	@Override
 	public String contextHelpURL() {
-		// FC, SCSI or iSCSI, and SANIP each map to a different anchor in the same help file, using
-		// the same enabled-feature checks as goBack, with SANIP needing no feature check; any
-		// other case gives no topic.
-		if (m_dataSource.getClientType().equals(
-				AddClientDataSource.CLIENT_TYPE_FC)
-				&& m_dataSource.isFibreChannelEnabled())
-			return Global.contextSensitiveHelpDirectory + "/"
-					+ Global.vtlHelpFile + "#3076917";
-		else if ((m_dataSource.getClientType().equals(
-				AddClientDataSource.CLIENT_TYPE_SCSI) && m_dataSource
-				.isSCSIEnabled())
-				|| (m_dataSource.getClientType().equals(
-						AddClientDataSource.CLIENT_TYPE_ISCSI) && m_dataSource
-						.isISCSIEnabled()))
-			return Global.contextSensitiveHelpDirectory + "/"
-					+ Global.vtlHelpFile + "#2076917";
-		else if (m_dataSource.getClientType().equals(
-				AddClientDataSource.CLIENT_TYPE_SANIP))
-			return Global.contextSensitiveHelpDirectory + "/"
-					+ Global.vtlHelpFile + "#4076917";
+		// FC, SCSI or iSCSI, and SANIP each map to a different anchor in the same help file. The
+		// topic depends on the client type alone, so help is offered whether or not the protocol
+		// is enabled; an unknown client type gives no topic.
+		String clientType = m_dataSource.getClientType();
+		String anchor;
+		if (clientType.equals(AddClientDataSource.CLIENT_TYPE_FC))
+			anchor = "#3076917";
+		else if (clientType.equals(AddClientDataSource.CLIENT_TYPE_SCSI)
+				|| clientType.equals(AddClientDataSource.CLIENT_TYPE_ISCSI))
+			anchor = "#2076917";
+		else if (clientType.equals(AddClientDataSource.CLIENT_TYPE_SANIP))
+			anchor = "#4076917";
 		else
 			return null;
+
+		return Global.contextSensitiveHelpDirectory + "/"
+				+ Global.vtlHelpFile + anchor;
 	}
 }
